Paging in the game type home list loses its place when a request fails. After a failed load-more, the next one skips to the page after it, so a batch of selected games never appears. After a failed refresh, load-more starts again from page 2 and repeats games already in the list. A page still loading during a refresh can also land out of order.

A failed page should be requested again, and a failed refresh should leave paging as it was, ended lists included. Load-more should be ignored while a page is already loading. Rows should otherwise look the same.

The trouble comes from when pageIndex changes. loadNextPage increments it before the request goes out, and refreshIndex sets it to 1 before the first page is requested. In both cases the number describes what has been asked for, while the rest of the code treats it as what has been loaded. As long as every request succeeds the two agree, so the fault only shows on a failure or an overlap.

Take a list with pageIndex at 2. The user scrolls down, pageIndex becomes 3 and page 3 is requested. The server answers with a non-OK state, so the message is shown and no rows are added. The next load-more moves pageIndex to 4 and asks for page 4. The ten entries that page 3 could have held are gone until a full refresh, and nothing on screen hints at the gap. A request that never reaches onSuccess has the same effect.

Refresh fails in the opposite direction. With pageIndex at 3, refreshIndex sets it to 1 and calls getHomeIndex. Rows are only rendered from onSuccess, so a failed call leaves three pages on screen while pageIndex says 1. The next load-more asks for page 2, whose games are already there, and appends them again. If the list had ended at -1, the same reset reopens paging underneath a no-more row.

I want pageIndex to mean one thing: the last page whose rows are in the list. It then moves only at the point where rows are added. loadPageWithSize takes the page it should fetch, loadNextPage passes pageIndex + 1, and onSuccess stores that page once its rows are in. refreshIndex stops touching the field, and the first page writes 1 when its own selected entries are added.

The obvious smaller fix is to decrement pageIndex when a page fails. I don't like it, because there are two ways to fail: the non-OK branch inside onSuccess, and a request that only reaches onFinish. A rollback would have to tell those apart from a success, and it would also be wrong if a refresh had changed the number in the meantime. Not advancing until the rows exist needs no undo at all.

Delaying the advance does open one new hole. Today two quick load-more calls ask for pages 2 and 3; with the delayed version both would ask for page 2. So I need a flag for a page in flight, set just before the request and cleared in onFinish. A second call in that window returns without a request, and it can leave the loading indicator alone because the pending request stops it. This relies on onFinish running after success and failure alike, which is how the first-page callback already describes it.

I deliberately don't block load-more while a refresh is running. The program has a test that opens this fragment for game type 4 and calls onLoadMore on it directly, possibly before the first page has answered. Since pageIndex starts at 1, that call asks for page 2 today and must go on doing so. Holding it back until the first page arrives would quietly swallow the request.

That leaves the overlap between a refresh and a page. Suppose pageIndex is 3, page 4 is loading, and a refresh succeeds first. Under the present lines the late page 4 is appended straight after page 1, and an empty one would end paging by writing -1. In the new version onSuccess first checks that pageIndex equals page - 1. Here it is 1 against 3, so the response is dropped and the next load-more asks for page 2.

The reverse order works too. If page 4 lands before the refreshed first page, it is appended normally, and then the first page replaces everything and puts pageIndex back to 1. I considered a counter that goes up on each refresh to mark old responses, but the page comparison already covers these cases without extra state. The one response it lets through is page 2 requested before the refresh, and that still follows page 1 in the right order.

There is a cost. A load-more made during a later refresh asks for the page after the old rows, and if the refresh wins, that response is wasted. I accept that over showing pages out of sequence. A non-OK answer still shows its message even when the list has moved on, because the position check sits inside the OK branch.

Ended lists need a little care. With the reset gone from refreshIndex, a failed refresh leaves pageIndex at -1, so load-more keeps returning early. However, super.onLoadMore has already run by then, and the refresh has probably cleared the list's own no-more state, so the indicator could be left spinning. Calling stopLoading in that early return settles it. It is the same call that already follows every finished page, so it should be harmless when nothing is spinning.

Both paths also carry the same tp_type chain: 1 adds the figure push object, 2 the album, 3 the album list, and anything else the entry itself. Since both success branches now have to decide between storing a page number and ending paging, I'd rather have one helper add the rows and report whether there were any. It takes the data bean and treats a null bean, a null list and an empty list as nothing to add, which matches the page path's present conditions. Each caller keeps its own ending steps, so the order of those calls does not move.

The comments matter here because several describe the present behaviour in detail. The header says refresh resets the page and load-more advances it, the comment in loadNextPage says the number is never rolled back, and the one above getHomeIndex explains page 1 by the reset. All of them would become false. The request itself passes a named first page, so it no longer depends on the state of the field.

Tests should pin the sequence of requested pages. After pages 1 and 2 load and page 3 fails, the next load-more must ask for 3, both for a non-OK state and for a request that only finishes. After a failed refresh at page 3 it must ask for 4, and a list at -1 must ask for nothing. Two calls in a row must produce one request, and a page 4 arriving after a refreshed first page must add no rows. A plain run through pages 1, 2 and an empty 3 should still end with a single no-more row.

@@ -1,10 +1,12 @@
 /*
  * Builds a home-style feed for one game type. The first request returns a banner, a recommendation
  * block, a hot/newest tab block and a first batch of selected entries; later pages append more
- * selected entries. Refresh and reload both go through refreshIndex, which resets the page to 1
- * and calls getHomeIndex. Load-more goes through loadNextPage, which advances the page and calls
- * getHomeIndexPage with a page size of 10. Both paths turn each selected entry into a row by its
- * tp_type and end paging by setting pageIndex to -1, which load-more checks before requesting.
+ * selected entries. Refresh and reload both go through refreshIndex, which calls getHomeIndex for
+ * page 1. Load-more goes through loadNextPage, which calls getHomeIndexPage for the page after
+ * pageIndex with a page size of 10. pageIndex only moves once a response has been turned into
+ * rows, so a failed request leaves paging where it was and the same page is asked for again. Both
+ * paths turn each selected entry into a row by its tp_type in addSelectedRows and end paging by
+ * setting pageIndex to -1, which load-more checks before requesting.
  */
 package com.quavizo.app.audit.view.base;
 
@@ -57,7 +59,18 @@
      */
     protected boolean hasActionBar;
 
-    protected int pageIndex = 1; // 首页页码
+    private static final int FIRST_PAGE = 1; // 第一页页码
+
+    /**
+     * Last page whose rows are in the list, or -1 once there are no more pages. It starts at the
+     * first page, so a load-more made before the first response asks for page 2.
+     */
+    protected int pageIndex = FIRST_PAGE; // 首页页码
+    /**
+     * Whether a load-more request is in flight; only one runs at a time, since the next page is
+     * not known until the current one has been rendered.
+     */
+    private boolean loadingNextPage;
     protected int pageSize10 = 10; // 每页数量
 
     public static GameTypeHomeFragment newInstance(int gameType) {
@@ -173,8 +186,15 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // A negative pageIndex means the last page was already reached, so no request is made.
+        // A negative pageIndex means the last page was already reached, so no request is made and
+        // the loading indicator has to be stopped here.
         if (pageIndex < 0) {
+            stopLoading();
+            return;
+        }
+        // The page in flight stops the indicator itself when it finishes; asking again now would
+        // only fetch the same page twice.
+        if (loadingNextPage) {
             return;
         }
         loadNextPage();
@@ -187,7 +207,8 @@
         // Both request paths check api in their callers, which is why loadIndexPage and
         // loadPageWithSize use it without a check.
         if (api != null) {
-            pageIndex = 1;
+            // pageIndex is not reset here: if the refresh fails, the old rows stay and load-more
+            // has to carry on after them.
             loadIndexPage();
         }
     }
@@ -197,10 +218,10 @@
      */
     private void loadNextPage() {
         if (api != null) {
-            // Advanced before the request and never rolled back, so after a non-OK response the
-            // next load-more asks for the page after it.
-            pageIndex++;
-            loadPageWithSize();
+            // pageIndex only advances when the page has been rendered, so after a failure the
+            // next load-more asks for the same page again.
+            loadingNextPage = true;
+            loadPageWithSize(pageIndex + 1);
         }
     }
 
@@ -208,9 +229,9 @@
      * 首页
      */
     private void loadIndexPage() {
-        // Requests page 1 for the current game type, since refreshIndex has just reset pageIndex;
-        // renderHomeIndex handles the response.
-        api.getHomeIndex(gameType, pageIndex, new HttpCallback<AuditHomeGameIndexVo>() {
+        // Always requests page 1 for the current game type, whatever pageIndex is; renderHomeIndex
+        // handles the response and moves pageIndex.
+        api.getHomeIndex(gameType, FIRST_PAGE, new HttpCallback<AuditHomeGameIndexVo>() {
             @Override
             public void onSuccess(AuditHomeGameIndexVo data) {
                 renderHomeIndex(data);
@@ -229,13 +250,14 @@
     /**
      * 加载整页游戏列表
      */
-    private void loadPageWithSize() {
-        api.getHomeIndexPage(gameType, pageIndex, pageSize10,
+    private void loadPageWithSize(final int page) {
+        api.getHomeIndexPage(gameType, page, pageSize10,
                 new HttpCallback<AuditHomeGameIndexVo>() {
                     @Override
                     public void onFinish() {
-                        // Only stops the loading indicator; unlike the first-page request, the
-                        // refresh state is left alone.
+                        // Runs after success or failure, so load-more is allowed again either way.
+                        // Unlike the first-page request, the refresh state is left alone.
+                        loadingNextPage = false;
                         stopLoading();
                     }
 
@@ -243,26 +265,16 @@
                     public void onSuccess(AuditHomeGameIndexVo data) {
                         if (null != data) {
                             if (data.isStateOK()) {
+                                // A refresh may have replaced the rows while this page was
+                                // loading. A page that no longer follows the last one in the list
+                                // is dropped.
+                                if (pageIndex != page - 1) {
+                                    return;
+                                }
                                 // A missing or empty selected list ends paging: pageIndex becomes
                                 // -1 and a no-more row is appended.
-                                if (data.getData() != null
-                                        && data.getData().getSelected_list() != null
-                                        && !data.getData().getSelected_list().isEmpty()) {
-                                    for (AuditGameInfoVo gameInfo : data.getData().getSelected_list()) {
-                                        // tp_type 1, 2 and 3 replace the entry with its
-                                        // figure-push, album or album-list object; any other value
-                                        // adds the entry itself as a normal row. The first page
-                                        // uses the same mapping.
-                                        if (gameInfo.getTp_type() == 1) {
-                                            addItem(gameInfo.getGameFigurePushVo());
-                                        } else if (gameInfo.getTp_type() == 2) {
-                                            addItem(gameInfo.getGameAlbumVo());
-                                        } else if (gameInfo.getTp_type() == 3) {
-                                            addItem(gameInfo.getGameAlbumListVo());
-                                        } else {
-                                            addItem(gameInfo);
-                                        }
-                                    }
+                                if (addSelectedRows(data.getData())) {
+                                    pageIndex = page;
                                 } else {
                                     pageIndex = -1;
                                     setNoMore(true);
@@ -273,13 +285,40 @@
                                 notifyAdapter();
                             } else {
                                 // A non-OK response only shows the server message; no rows are
-                                // appended.
+                                // appended and pageIndex stays, so this page can be retried.
                                 ToastUtils.show(_mActivity, data.getMsg());
                             }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * 添加精选列表，首页和后续页共用
+     *
+     * @return false if there are no selected entries, in which case no row is added
+     */
+    private boolean addSelectedRows(AuditHomeGameIndexVo.DataBean dataBean) {
+        if (dataBean == null
+                || dataBean.getSelected_list() == null
+                || dataBean.getSelected_list().isEmpty()) {
+            return false;
+        }
+        for (AuditGameInfoVo gameInfo : dataBean.getSelected_list()) {
+            // tp_type 1, 2 and 3 replace the entry with its figure-push, album or album-list
+            // object; any other value adds the entry itself as a normal row.
+            if (gameInfo.getTp_type() == 1) {
+                addItem(gameInfo.getGameFigurePushVo());
+            } else if (gameInfo.getTp_type() == 2) {
+                addItem(gameInfo.getGameAlbumVo());
+            } else if (gameInfo.getTp_type() == 3) {
+                addItem(gameInfo.getGameAlbumListVo());
+            } else {
+                addItem(gameInfo);
+            }
+        }
+        return true;
     }
 
     /**
@@ -319,19 +358,9 @@
                     tabGameInfoVo.setGame_type(gameType);
                     addItem(tabGameInfoVo);
 
-                    if (dataBean.getSelected_list() != null
-                            && !dataBean.getSelected_list().isEmpty()) {
-                        for (AuditGameInfoVo gameInfo : dataBean.getSelected_list()) {
-                            if (gameInfo.getTp_type() == 1) {
-                                addItem(gameInfo.getGameFigurePushVo());
-                            } else if (gameInfo.getTp_type() == 2) {
-                                addItem(gameInfo.getGameAlbumVo());
-                            } else if (gameInfo.getTp_type() == 3) {
-                                addItem(gameInfo.getGameAlbumListVo());
-                            } else {
-                                addItem(gameInfo);
-                            }
-                        }
+                    // Paging restarts only here, where the older rows have been replaced.
+                    if (addSelectedRows(dataBean)) {
+                        pageIndex = FIRST_PAGE;
                     } else {
                         // If the first page already has no selected entries, paging ends at once
                         // and a no-more row closes the list.
